The captcha request URL can only be one of the two built-in endpoints: the builder holds a url but gives an app no public way to supply its own. Apps that run the captcha service elsewhere need to set it with `setUrl` on the builder. Their value should win over the production/test choice, and an empty or null value should mean the built-in endpoint.

Building should also stop fixing the endpoint in the builder. Today, switching between production and test after a first build leaves the old URL in place. A config constructed straight from a builder should get the same URL as one from `build`.

The builder has a `url` field, and `build` already treats it as something that may or may not be filled: only when `TextUtils.isEmpty(url)` holds does it pick the production or test endpoint. So the idea of a caller-supplied URL is half there. What is missing is a public method to supply it. An app outside this package has no proper way to point the captcha check at another deployment.

Simply assigning the field from a new setter would work for the first build, but it would sit badly with what `build` does now. When the field is empty, `build` writes the chosen endpoint back into it. From then on the builder cannot tell a URL that the caller gave from one that it picked itself. That hardly matters while nobody can supply a URL, but once callers can, "given" and "defaulted" have to stay distinct, because the first must override `useProduction` and the second must follow it.

The write-back already causes a wrong result today. Take a builder whose `url` is null, call `setUseProduction(true)` and `build`, then `setUseProduction(false)` and `build` again. The first config gets the production endpoint and the field now holds it. On the second call the field is no longer empty, so the second config has `useProduction` false but still carries the production URL. With the choice worked out afresh and never stored, the second config gets the test endpoint, and its flag and its URL agree.

I therefore move the choice into a small private method on the builder, `resolveUrl`, which returns the caller's URL if there is one and otherwise the endpoint for the current `useProduction`. The `CaptchaConfig` constructor calls it in place of reading `builder.url`. I could keep the logic in `build` with a local variable, but the constructor takes only the builder, so the result would need a second parameter or an assignment after construction. The constructor is also public: passing it a fresh builder directly leaves `url` null today, and resolving there closes that gap as well. Java lets the outer class call a private method of its nested class, so nothing more has to be exposed.

Another route would be to leave the URL to the provider of URL rewriting that the header comment mentions. That makes an app recognise a built-in address and swap it for its own, which ties it to a value that it should not need to know. A plain setter says directly what is meant, and it fits the other setters, which assign the field and return `this`.

For the edge cases, `setUrl(null)` and `setUrl("")` both fall under the existing emptiness check, so either one drops an earlier custom URL and returns to the built-in endpoint. A custom value X with `useProduction` false yields X, and it still yields X after switching to true; the flag itself is copied into the config as before. I do not validate the URL's form. The request code probably adds parameters to it, so whether a URL that already has a query string works there still has to be checked.

Existing callers should see no difference. `RiskManager` creates a builder and sets its two providers on it, and `RiskVerifier` reads the finished config from `RiskConfigHolder`. If each builder is built once, as is probably the case, the URL comes out as it does now. Code in the package that reads `builder.url` after a build would find it still empty, which is worth a quick search. The comment about storing the URL back becomes false and must be rewritten, and the header should say where the URL comes from.

Tests should pin down that an unset URL gives the endpoint matching the flag, that a custom one wins under both flag values, and that null or empty restores the default. One more should build twice from the same builder with the flag switched in between and compare both URLs, and another should call the constructor directly and expect the same URL as from `build`. `TextUtils` is an Android class, so these probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Holds the settings for captcha verification: production or test mode, verbose logging, the
  * request URL, a provider of the OkHttp client and request setup, and a provider of URL rewriting,
  * timestamps and the device id. Values are set on CaptchaConfigBuilder and copied into a
- * CaptchaConfig by build. The fields are package-private and are read directly by other classes in
- * this package.
+ * CaptchaConfig by build. The request URL is the one given to setUrl, or the built-in production or
+ * test endpoint when none is given. The fields are package-private and are read directly by other
+ * classes in this package.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -24,7 +25,7 @@
         this.useProduction = builder.useProduction;
         this.verboseLog = builder.verboseLog;
         this.httpClientProvider = builder.httpClientProvider;
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.infoProvider = builder.infoProvider;
     }
 
@@ -53,6 +54,20 @@
         String url;
         RiskInfoProvider infoProvider;
 
+        /**
+         * Sets the request URL, for an app that does not use the built-in endpoints. It takes
+         * precedence over the endpoint chosen by setUseProduction. An empty or null url means the
+         * built-in endpoint.
+         */
+        public CaptchaConfigBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Chooses between production and test mode. The request URL follows this choice only while
+         * no url is given to setUrl.
+         */
         public CaptchaConfigBuilder setUseProduction(boolean useProduction) {
             this.useProduction = useProduction;
             return this;
@@ -75,16 +90,20 @@
         }
 
         public CaptchaConfig build() {
+            return new CaptchaConfig(this);
+        }
+
+        private String resolveUrl() {
             // An empty or null url is replaced by the production or test endpoint, chosen by
             // useProduction at build time, so setUseProduction must be called before build. The
-            // chosen URL is stored back in the builder, so a later build reuses it even if
-            // useProduction has changed.
+            // chosen URL is not stored in the builder, so a later build follows useProduction
+            // again if it has changed.
             if (TextUtils.isEmpty(url)) {
-                url = useProduction ?
+                return useProduction ?
                         "https://mobile.media-app.example/captcha-web/check/slide/get" :
                         "https://ops.test.media-app.example/captcha-web/check/slide/get";
             }
-            return new CaptchaConfig(this);
+            return url;
         }
 
     }
